The hydrology station sheet shows only absolute times for the last update and for the level and battery readings, so users must work out for themselves how old a reading is. Show the age beside each time when it is under a week, so that recent data is easy to judge.

The sheet passes three timestamps through `Utils.convertLongToTime`: the station's `lastDataReceived`, the `LEVEL` sensor's timestamp and the `BATT` sensor's timestamp. Each text view receives only that formatted time. Somebody checking a water level cares mostly about whether the reading is current, and today they have to compare the time with the clock themselves. The sensors carry their own timestamps, which can differ from the station's, so all three places need the age.

I keep the absolute time and append the age in parentheses, because replacing the time would lose information that users already have. Android's `DateUtils.getRelativeTimeSpanString` supplies the wording, including plurals and translations, so I need no English strings of my own. A private helper, `timeWithAge`, keeps the three fields consistent. I prefer it to changing `convertLongToTime`, which probably has other users that expect a plain time.

`DateUtils` returns a calendar date instead of an age once the distance reaches a week. Appending that would repeat the date, so from `WEEK_IN_MILLIS` onwards the helper leaves the suffix out. The check uses the absolute distance, because a station clock running ahead would meet the same limit; a timestamp slightly in the future gets the platform's future wording. The `!!` on each `ms` stays, so a missing timestamp still throws. The age is computed when the view is filled and does not tick while the sheet is open. The texts become longer, so the layout still has to be checked on a narrow screen.

For a level reading taken two hours ago, the present code shows only the formatted time; the new code shows the same time followed by " (2 hours ago)" in an English locale. For a reading taken twelve days ago, both give the formatted time alone. A test should pin down those two cases for all three fields, plus a timestamp more than a week ahead, which must get no suffix.

@@ -7,6 +7,7 @@
 package gov.raltalor.interfaces.travelmap.layers.hydrology
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +50,7 @@
         // The !! requires the station to carry lastDataReceived with a non-null ms; otherwise this
         // throws.
         binding.hydrologyLastUpdatedText.text =
-            Utils.convertLongToTime(item.lastDataReceived?.ms!!)
+            timeWithAge(item.lastDataReceived?.ms!!)
 
         // Only sensors with abbrev LEVEL or BATT are used; others, and null entries, are skipped.
         // Each section is made visible only when a matching sensor appears, and if two sensors
@@ -58,16 +59,28 @@
             if (it?.abbrev == "LEVEL")
             {
                 // A matching sensor must carry a timestamp with ms, or the !! throws.
-                binding.hydrologyLevelDate.text = Utils.convertLongToTime(it.timestamp?.ms!!)
+                binding.hydrologyLevelDate.text = timeWithAge(it.timestamp?.ms!!)
                 // With a value of 3.2 and uom "ft", this shows "3.2 ft"; a null part is printed as
                 // null.
                 binding.hydrologyLevelData.text = "${it.data?.value} ${it.data?.uom}"
                 binding.levelSensorLayout.visibility = View.VISIBLE
             } else if (it?.abbrev == "BATT") {
-                binding.hydrologyBattDate.text = Utils.convertLongToTime(it.timestamp?.ms!!)
+                binding.hydrologyBattDate.text = timeWithAge(it.timestamp?.ms!!)
                 binding.hydrologyBattData.text = "${it.data?.value} ${it.data?.uom}"
                 binding.battSensorLayout.visibility = View.VISIBLE
             }
         }
     }
+
+    // Formats a time and appends how long ago it was. From a week on, DateUtils returns a date
+    // instead of an age, which would only repeat the time, so the suffix is left out.
+    private fun timeWithAge(ms: Long): String {
+        val now = System.currentTimeMillis()
+        val suffix = if (Math.abs(now - ms) < DateUtils.WEEK_IN_MILLIS) {
+            " (${DateUtils.getRelativeTimeSpanString(ms, now, DateUtils.MINUTE_IN_MILLIS)})"
+        } else {
+            ""
+        }
+        return "${Utils.convertLongToTime(ms)}$suffix"
+    }
 }
